My Account gives no feedback when there is nothing to show. If no person id has been saved, the screen still asks the server for a profile without an id. If the server returns no profile, the labels silently keep their placeholder text. Users without a saved id should be told to log in and should not be able to open the editor. An empty result should tell the user that no profile was found.

Today `getProfile` reads the person id from the `Login_Details` preferences with an empty default. It appends that id straight onto `AppConfig.URL_GET_CUSTOMER_PROFILE`. With nothing stored, the GET goes to the bare profile URL, and what comes back depends entirely on how the server treats a missing id. In `onResponse`, the `result.length() > 0` check protects against an empty array, but nothing happens in the other branch. The user sees the layout's initial label text and has no idea whether the screen is still loading, the account has no profile, or they are not signed in. The edit button also stays active, so someone without an id can open the editor for a profile that does not exist.

The fix belongs in the two places where these cases are decided. At the top of `getProfile`, an empty `person_id` means there is no profile to ask for. I disable `editProfile`, show a Toast asking the user to log in and return before building the request. When the id is present I explicitly re-enable the button. `getProfile` runs on every resume, so a user who signs in and comes back gets a working button again. I considered leaving the request in place and relying on the server's answer. That would keep the screen's behaviour tied to an undocumented server response for a missing id, and there is no reason to make a network call we already know is meaningless. I also considered hiding the labels, but a message is clearer and needs no layout change.

In `onResponse`, the empty-array branch gets an `else` that shows "No profile found for this account". I keep the labels as they are rather than blanking them, so the existing comment about an empty array only needs extending. The response can arrive after the fragment is detached, so I use the same `getActivity() != null` check the error listener already uses before making the Toast. The early return in `getProfile` needs no such check, because `onResume` runs while the activity is attached and the original code already calls `getActivity()` there. Both comments whose statements would become false get updated: the one about appending the empty default, and the one about the empty array.

Two examples. With no stored id, today the request goes to the URL with "" appended and the labels stay unchanged. Afterwards no request is queued, the button is disabled and the login Toast appears. With a stored id and a response of `{"result":[]}`, today nothing visible happens. Afterwards the labels stay as they were and the "No profile found" Toast shows. A response with one entry still fills name, email and mobile exactly as before. A missing key still throws inside the try and leaves the partial update described in the comment.

A test should check three things. With an empty `personIdKey`, no request is queued and the edit button is disabled. With an id and an empty result array, the labels are untouched and a Toast is shown. After an id is stored and the fragment resumes, the button is enabled again.

@@ -66,9 +66,15 @@
     }
 
     private void getProfile() {
-        // With no stored id the empty default is appended, so the request goes to the bare profile
-        // URL.
+        // With no stored id there is no profile to ask for, so no request is made: the user is
+        // told to log in and the editor stays disabled until an id is saved.
         String person_id = getActivity().getSharedPreferences(Login_Details, Context.MODE_PRIVATE).getString(PersonId, "");
+        if (person_id.isEmpty()) {
+            editProfile.setEnabled(false);
+            Toast.makeText(getActivity(), "Please log in to view your account", Toast.LENGTH_LONG).show();
+            return;
+        }
+        editProfile.setEnabled(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConfig.URL_GET_CUSTOMER_PROFILE + person_id,
                 new Response.Listener<String>() {
                     @Override
@@ -76,13 +82,16 @@
                         try {
                             JSONArray result = new JSONObject(response).getJSONArray("result");
                             // Only the first entry is used, and an empty array leaves the labels
-                            // as they were; a missing key throws inside the try, so labels already
-                            // set keep their new text while the rest stay unchanged.
+                            // as they were and tells the user no profile was found; a missing key
+                            // throws inside the try, so labels already set keep their new text
+                            // while the rest stay unchanged.
                             if (result.length() > 0) {
                                 JSONObject jo = result.getJSONObject(0);
                                 name.setText("Name : " + jo.getString("first_name") + " " + jo.getString("last_name"));
                                 email.setText("Email : " + jo.getString("email"));
                                 mobile.setText("Mobile : " + jo.getString("mobile"));
+                            } else if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "No profile found for this account", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
